Setting up the corner tag on a share icon is fiddly and easy to get wrong. Its image, text, text colour and text background are independent values, and a text set without a background is stored but never drawn. Switching an icon from an image tag to a text tag leaves the old image behind, and nothing returns the tag to its initial state. Callers should be able to give an icon a complete text tag or image tag in one step, remove its tag, and ask whether it carries one that can be drawn. Existing accessors must keep working as they do.

The corner tag on an icon is really one thing with two forms, a small picture or a short label on a background. The class holds it as four unrelated fields: mTagImg, mTagText, mTagTextColor and mTagTextBg. Nothing ties them together, so every caller that wants a tag has to know which fields belong to which form and set each one itself.

The most awkward part is the label. setTagText stores a string and nothing else, and the background arrives separately through setmTagTextBg. The adapter that draws the label tests for an empty text or a background of 0 before it uses either, so a label without a background is probably just hidden. The caller sees no exception and no tag, and nothing on setTagText hints at the reason.

Take a new icon built with id 1, a drawable and a name. The base constructor leaves mTagImg and mTagTextBg at 0 and mTagText at null, with a white text colour. After setTagText("NEW") the icon holds "NEW" with a background of 0, which the adapter's check treats the same as no label at all. With a single operation that takes the text, the background and the colour, say "NEW", 0x7f080010 and Color.WHITE, all three are in place afterwards and the background can't be forgotten, because the signature asks for it.

The second weakness is switching forms. Suppose an icon has mTagImg at 0x7f080021 and a caller now wants the label "HOT" on it. Today setTagText and setmTagTextBg touch only their own fields, so the icon ends up with both the picture and the label, and which one appears is left to whoever draws it. I want choosing one form to drop the other: applyTextTag sets mTagImg to 0, and applyImageTag resets the label fields before it stores the picture. The same sequence then ends with "HOT", its background, and no image.

The third is removal. A caller can blank the text with setTagText(null), but the background and colour stay. If the label had been red, a later setTagText("HOT") on that icon comes back in red on the old background, although the caller thought the tag was gone. clearTag puts all four fields back to what a new icon has, so the next tag starts from white text and no background.

That reset needs the same default colour that the constructors use. The three constructors that initialise fields directly each write Color.WHITE themselves, and a fourth copy in clearTag could drift from them. I put the value in one private constant, DEFAULT_TAG_TEXT_COLOR, and have the constructors and the reset all read it. The colour of a new icon is still white.

I considered making the existing setters smarter, for instance having setTagText zero the image or supply a background. That would change results for callers that set the fields one at a time, perhaps in an order I'd break, and the class has no sensible default background resource to supply. Adding separate operations leaves every present call with the outcome it has today. A separate tag object with two subclasses would model the either-or more strictly, but the adapters read plain values through getTagImg, getTagText, getTagTextBg and getTagTextColor, so it would have to be unpacked again for them. The icon builder already sets its three styling ids through one setIconRes call, and one call per tag form fits that habit.

Naming needs some care. Something like setTextTag next to setTagText would invite mix-ups in code completion, so I use the verb apply for the operations that replace the whole tag and keep set for the single-field ones. The background and the colour are both int, and swapping them would compile. The background is a resource id while the colour is a colour value, which is how the adapter passes them to setBackgroundResource and setTextColor, so the parameter comments have to say so.

hasTag answers the remaining question, for example when a caller wants to add a badge only where there isn't one. It returns true for a non-zero image, or for a non-empty text together with a non-zero background. The label half repeats the condition the adapter tests, so "NEW" with a background of 0 gives false. Returning true whenever any field is set would be simpler, but it would report a tag the user never sees. I check the string with plain null and isEmpty tests, so no new import is needed.

The edge cases follow from storing what is given. applyTextTag with an empty or null text, or a background of 0, still removes the image and leaves an icon for which hasTag is false. I prefer that to throwing, since the label may well come from configuration and an empty one reasonably means no tag. applyImageTag(0) amounts to clearTag. An icon given both forms through the old setters keeps both, and hasTag is true for it.

I also want short comments on setTagText and setmTagTextBg saying that each stores only its own half and that a label needs both. The name setmTagTextBg is odd beside the others, but other code may call it, so it stays as it is. None of the new operations redraws anything. A panel already on screen picks up the new values only when its adapter binds the icon again, and the comment above the tag fields says that they are read at bind time.

Tests should pin down the transitions more than the plain stores: image then applyTextTag gives an image of 0, label then applyImageTag gives a null text, a background of 0 and white, and clearTag after a red label gives the same values as a new icon. For hasTag, the cases that matter are a new icon, text alone, background alone, text with background, and image alone, with only the last two true. One case per constructor for the white default guards the shared constant.

@@ -41,6 +41,13 @@
      */
     private ArrayList<String> mShareIconImage;
 
+    /**
+     * Tag text colour of a new icon, and the colour clearTag goes back to.
+     */
+    private static final int DEFAULT_TAG_TEXT_COLOR = Color.WHITE;
+
+    // The corner tag is either an image or a text on a background. The fields are read when the
+    // icon is bound to its view, so a change shows up at the next bind.
     private int mTagImg;    // 角标图片
     private String mTagText;// 角标文字
     private int mTagTextColor;// 角标文字颜色
@@ -62,7 +69,7 @@
      */
     public VBShareUIIcon(int id, int img, String name) {
         mShareIconImage = new ArrayList<>();
-        mTagTextColor = Color.WHITE;
+        mTagTextColor = DEFAULT_TAG_TEXT_COLOR;
         mColorFilterResId = 0;
         mIconBgResId = 0;
         mIconTextResId = 0;
@@ -94,7 +101,7 @@
      */
     public VBShareUIIcon(int id, String shareIcon, String shareTitle, Object extData) {
         mShareIconImage = new ArrayList<>();
-        mTagTextColor = Color.WHITE;
+        mTagTextColor = DEFAULT_TAG_TEXT_COLOR;
         mColorFilterResId = 0;
         mIconBgResId = 0;
         mIconTextResId = 0;
@@ -118,7 +125,7 @@
 
     public VBShareUIIcon(int id, ArrayList<String> shareIcon, String shareTitle, Object extData) {
         mShareIconImage = new ArrayList<>();
-        mTagTextColor = Color.WHITE;
+        mTagTextColor = DEFAULT_TAG_TEXT_COLOR;
         mColorFilterResId = 0;
         mIconBgResId = 0;
         mIconTextResId = 0;
@@ -176,6 +183,10 @@
         return mTagTextBg;
     }
 
+    /**
+     * Sets only the background resource of the tag text; a text tag needs a text as well, see
+     * applyTextTag.
+     */
     public void setmTagTextBg(int mTagTextBg) {
         this.mTagTextBg = mTagTextBg;
     }
@@ -192,8 +203,55 @@
         return mTagText;
     }
 
+    /**
+     * Sets only the tag text; a text tag needs a background as well, see applyTextTag.
+     */
     public void setTagText(String tagText) {
         mTagText = tagText;
+    }
+
+    /**
+     * Gives the icon a complete text tag, replacing any tag it had, image included. An empty text
+     * or a background of 0 leaves the icon without a tag that can be drawn.
+     *
+     * @param tagText      角标文字
+     * @param tagTextBg    background resource id
+     * @param tagTextColor colour value, not a resource id
+     */
+    public void applyTextTag(String tagText, int tagTextBg, int tagTextColor) {
+        mTagImg = 0;
+        mTagText = tagText;
+        mTagTextBg = tagTextBg;
+        mTagTextColor = tagTextColor;
+    }
+
+    /**
+     * Gives the icon an image tag, replacing any tag it had, text included.
+     *
+     * @param tagImg image resource id, 0 for no tag
+     */
+    public void applyImageTag(int tagImg) {
+        clearTag();
+        mTagImg = tagImg;
+    }
+
+    /**
+     * Removes the tag and puts all tag fields back to the values of a new icon.
+     */
+    public void clearTag() {
+        mTagImg = 0;
+        mTagText = null;
+        mTagTextBg = 0;
+        mTagTextColor = DEFAULT_TAG_TEXT_COLOR;
+    }
+
+    /**
+     * Whether the icon carries a tag that can be drawn: an image, or a non-empty text together
+     * with a background.
+     */
+    public boolean hasTag() {
+        boolean hasTextTag = mTagText != null && !mTagText.isEmpty() && mTagTextBg != 0;
+        return mTagImg != 0 || hasTextTag;
     }
 
     public IClickListener getClickListener() {
